While swiping between articles, the bottom controls and the title jump to the neighbouring article as soon as a drag starts. A swipe that is cancelled and snaps back still marks the neighbour as read, saves it and announces it. The favourite, report, share and deal buttons can act on an article that is only partly on screen. Only the page the pager actually settles on should count as shown.

The page change listener does all of its work in onPageScrolled. That callback fires on every frame of a drag, and its position argument is the leftmost visible page, not the current one. Dragging backwards from page 3 towards page 2 therefore reports position 2 right away. The listener then sets article to page 2, swaps the favourite icon, the title and the report button, calls setRead(true), writes the row and posts EventArticleRead. If the user lets go halfway, the pager snaps back and the last callback, onPageScrolled(3, 0, 0), switches everything back. Page 2 still counts as read, although it was never settled on. During the drag the favourite and report buttons also act on page 2, because they read the field article. Even a plain swipe causes a database update and a bus post on every frame.

The obvious alternative is onPageSelected, but it is not called when setCurrentItem targets the item the pager is already on. After setAdapter with startIndex 0 there would be no callback at all, and the controls would never be bound. The present code relies on the onPageScrolled call that the pager makes after layout, which has a zero offset. So I keep onPageScrolled and let only settled calls through, where positionOffsetPixels is exactly 0. I compare the integer pixel value rather than the float fraction to keep the test exact.

That alone still rebinds the same page after a drag that snaps back, which means another write and another EventArticleRead for an article already marked read. I therefore remember the last bound position in a new field, boundPosition. A settled call for the same position returns early. setAll resets the field to -1 next to fragList.clear(), because positions only mean something for the list they were made for. After onArticleUpdate swaps in a one-element list, position 0 must bind again, so the fresh title and favourite state show and the updated article is written.

Examples: a cancelled back-drag from page 3 used to produce several (2, 0.x, n) calls, each binding page 2, and then a (3, 0, 0) call. Now the partial calls return early, and (3, 0, 0) is skipped because boundPosition is already 3. A full swipe from 3 to 4 now binds page 4 once, when it settles, instead of on every frame. In the setAll branch that appends a missing article and jumps to the last page, the jump ends in a settled call for the new position, so that page binds as before.

The comment above the listener described the old per-frame behaviour, so it has to be rewritten, and so does the "on every scroll" note. boundPosition is set before the null check on the article, so a null entry is not retried on every settle. A test should check that a drag that snaps back leaves the neighbour unread and posts no event, and that a completed swipe posts exactly one EventArticleRead for the new page.

@@ -79,6 +79,11 @@
      * Set only when the intent carries FROM_USERCOMMENT; passed to every page fragment in getItem.
      */
     private Boolean fromUserComment = false;
+    /**
+     * Page whose article the controls were last bound to; -1 until the first page settles, and
+     * reset by setAll whenever the list is rebuilt.
+     */
+    private int boundPosition = -1;
     private List<Article> articleList = new ArrayList<>();
     /**
      * Replaced by the intent's id list in onCreate; the fallback there may shorten it in place
@@ -344,19 +349,28 @@
 
         // The cached pages belong to the positions of the list they were made for.
         fragList.clear();
+        // No page of the new list is bound yet.
+        boundPosition = -1;
         // A fresh adapter each run, so getCount reads the articleList that is current now.
         mAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 
-        // onPageScrolled fires many times during a swipe and once when the pager settles. Position
-        // is the leftmost visible page, so the controls follow that page. The article is marked
-        // read, written to the database and announced on the bus each time. The listener of an
-        // earlier run is dropped first.
+        // onPageScrolled fires many times during a swipe and once when the pager settles. Only
+        // the settled call, with no pixel offset, binds the controls to a page, and only when it
+        // is a different page than the one bound last; then the article is marked read, written
+        // to the database and announced on the bus. A drag that snaps back or passes over a
+        // neighbor does not touch that neighbor. The listener of an earlier run is dropped first.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On every scroll we initialize the article object and check if it is a favorit
+                // Mid-swipe positions belong to a partly visible page, so they are ignored.
+                if (positionOffsetPixels != 0 || position == boundPosition) {
+                    return;
+                }
+
+                // Once settled we initialize the article object and check if it is a favorit
                 if (articleList != null && articleList.size() > position) {
+                    boundPosition = position;
                     article = articleList.get(position);
 
                     if (article == null) {
